Today a batch of arena load requests always goes out as a single loadRecords call, however many requests it holds. When that call throws, every request in the batch gets an empty Update, so one failure costs all of them. Whoever constructs the batch command should be able to cap how many requests go into one call. Larger batches should then be worked off in several calls, in batch order, with a failure handled and reported separately for each call. A cap below one must be rejected at construction. Without a cap, everything must behave as it does now.

The execute function maps the entire batch to its requests and hands them to one loadRecords call. Nothing in BatchArenaUpdates bounds the size of that call, and the class has no constructor parameter through which a bound could be given. As the header comment says, a throwing call is reported and logged, and then each request is resumed with an empty Update that carries its own etag and loadFully. The unit of failure is therefore the whole batch, so the larger the batch, the more waiting callers end up without data because of one bad call.

I want the limit to be a constructor option, because execute overrides a member of LoadArenaRequestCommand and I should not change its signature. ArenasService constructs the class as BatchArenaUpdates() and passes it to LoadArenaRequestService, so the new parameter needs a default. I choose Int.MAX_VALUE for maxRequestsPerCall: no list can hold more elements than that, so the existing construction never splits. Picking a smaller default would change the number of calls for the present caller, and I have no figure in the code to base one on.

The limit could instead go into whatever assembles the batches, which is probably LoadArenaRequestService. But the size of a loadRecords call is the concern of the class that makes the call, and splitting here leaves the way batches are collected alone. Another possibility is to keep the single call and retry with smaller pieces after a failure. That would send more calls just when the server may be in trouble, and it would do so for callers who never asked for it. A fixed upper bound is more predictable.

The existing load-and-resume code already does the right thing for a list of requests, so I move it under a private suspend function, loadPart, with the same three parameters. The execute function then only decides whether to pass the batch on as it is or to cut it with chunked. Since the catch for Throwable sits inside loadPart, a failing call is dealt with there and the loop goes on to the next part. This matters, because a failure that ended the loop would leave the later continuations suspended.

Take a batch of 250 requests and a limit of 100. The present lines make one call with 250 requests, and if it throws, all 250 get the empty Update. The new lines make three calls with 100, 100 and 50 requests. If only the second one throws, its 100 requests get the empty Update, while the other 150 are still matched against their own responses. The error is reported with the distinct arenas of the failing call, so I adjust the comment about the count to say so.

Repeated arena ids deserve a thought, because responses are keyed by arenaId and associateBy keeps the last one. For requests on arenas a, b and a in one call, both requests for a get the same response. With a limit of 2 the parts are a, b and then a, so each request for a is matched within its own call. That is at least as accurate as before, and it only happens when a limit is set. The limit counts requests and not distinct arenas, which is why the name says requests.

There are two more edge cases. An empty batch makes a loadRecords call with an empty list today, whereas chunked on an empty list yields no parts and so no call. The size check in front of the split sends an empty batch straight to loadPart and keeps that call. A limit of zero or less makes no sense, and chunked would only reject it once a batch arrives, outside the catch and with continuations waiting. A require in an init block turns this into an IllegalArgumentException at construction.

I run the parts one after another and not concurrently. This keeps at most one call in flight per batch, and the requests of an early part are resumed before the next call starts. The price is that the last part waits for all calls before it, which the comment on the parameter should mention. Tests should pin down the 100, 100 and 50 split in batch order, a failure in the middle part that leaves its neighbours with real responses, a batch exactly at the limit that makes one call, an empty batch that still makes one call, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
- * Runs one batch of arena load requests as a single loadRecords call and resumes each waiting
- * continuation with a response matched by arena id. If the call throws, the error is reported to
- * metrics and logged. Each request is then resumed with an empty Update that carries its own etag
- * and loadFully, so no caller stays suspended.
+ * Runs one batch of arena load requests and resumes each waiting continuation with a response
+ * matched by arena id. The batch is a single loadRecords call unless it holds more requests than
+ * maxRequestsPerCall; it is then split into parts with one call each. If a call throws, the error
+ * is reported to metrics and logged. Each request of that call is then resumed with an empty
+ * Update that carries its own etag and loadFully, so no caller stays suspended.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -18,10 +19,35 @@
 import libraries.klogging.KLoggers
 import kotlin.coroutines.resume
 
-internal class BatchArenaUpdates : LoadArenaRequestCommand {
+internal class BatchArenaUpdates(
+    // Upper bound for the requests in one loadRecords call. Parts of a larger batch are loaded one
+    // after another, so a small value makes the last requests of the batch wait longer.
+    private val maxRequestsPerCall: Int = Int.MAX_VALUE
+) : LoadArenaRequestCommand {
+    init {
+        require(maxRequestsPerCall > 0) { "maxRequestsPerCall must be positive, but was $maxRequestsPerCall" }
+    }
+
     private val logger: KLogger = CommonHelpers.loggerFor(BatchArenaUpdates::class.java, KLoggers)
 
     override suspend fun execute(
+        batch: List<LoadArenaRequestWr>,
+        client: KCircletClient,
+        metrics: ArenaMetrics?
+    ) {
+        // A batch within the limit, even an empty one, is always exactly one call.
+        if (batch.size <= maxRequestsPerCall) {
+            loadPart(batch, client, metrics)
+            return
+        }
+
+        // loadPart handles a failed call itself, so the remaining parts are still loaded.
+        batch.chunked(maxRequestsPerCall).forEach { part ->
+            loadPart(part, client, metrics)
+        }
+    }
+
+    private suspend fun loadPart(
         batch: List<LoadArenaRequestWr>,
         client: KCircletClient,
         metrics: ArenaMetrics?
@@ -33,8 +59,8 @@
             // If two responses share an arena id, associateBy keeps the last one.
             respondedArenas.associateBy({ it.arenaId }, { it })
         } catch (e: Throwable) {
-            // Arena ids are deduplicated, so setSize counts distinct arenas, and only the first
-            // ten appear in the message.
+            // Arena ids are deduplicated, so setSize counts the distinct arenas of this call, and
+            // only the first ten appear in the message.
             val set = batch.map { it.request.arenaId }.toSet()
             metrics?.reportError(e) {
                 setAction("updates")
